The line callback that loads learned words is hard to follow. One `invoke` method holds both kinds of callback in a switch, and the learned-words branch nests its checks four levels deep: header detection, tab splitting, weight parsing and optional timestamp parsing. It also repeats the same result value in each branch and re-fetches the first field twice. Please flatten and separate this logic so that each kind reads on its own and the parsing rules are obvious. Behaviour must stay exactly the same for both kinds, including which lines are ignored and what gets stored.

Today `invoke` declares a local `unit`, switches on `kind`, and handles each kind inline. For kind 0 it casts the argument to a line. If the line starts with `HEADER`, it clears the boolean ref held in `state`. Otherwise it splits the line on tabs. When there are at least two parts and the second parses as an int, it stores that weight in the store's `counts` map under the first part. Then, if a third part exists and parses as a long, it stores that under the same key in `timestamps`. Every other kind wraps the word in a `LiteralAction`, passes it to the `Function1` in `state`, runs the `Function0` in `target`, and returns the same `unit`.

The weakness is structural. The positive-condition style pushes the real work four blocks deep, and the timestamp step detours through a `Number` only to unbox it into a `Long` again. `parts.get(0)` is looked up twice, and both branches end with an identical `return unit`. None of this is wrong, but the parsing rules for the learned-words format are hard to read: which lines are skipped, what is optional, and what is mandatory. This is the part of the file a maintainer is most likely to touch again.

I plan to make `invoke` a thin dispatcher. It casts the argument to a String once, calls one of two private methods according to `kind`, and returns `Unit.INSTANCE` in a single place. The learned-words logic goes into `readLearnedLine`, written with early returns: header, too few parts, weight that does not parse. Each reason to stop gets one short guard. After the guards, the first field is read once into `word` and used for both maps. The timestamp step becomes a single nullable `Long` from a conditional expression, followed by one null check. The literal branch goes into `emitLiteral`, which builds the action inline.

I considered keeping the switch and only flattening the kind-0 case in place. That would still leave two unrelated behaviours sharing one method body and two returns of the same value. Separate named methods fit better, because the class javadoc already describes the class as two callbacks selected by `kind`. I am keeping the exact dispatch rule: kind 0 reads a line and any other value emits a literal. A plain `if (kind == 0)` says that just as well as the switch with a `default`. I am also not introducing named constants for the kinds. The constructor is called with literal 0 and 1 elsewhere, and that is outside the scope of this cleanup.

The edge cases have to keep their current outcomes. On a header line, the flag is still set to false and nothing is stored. A line with no tab splits into one part and still stores nothing. If the weight is not an integer, neither map is touched, even when a valid timestamp follows. A missing or non-numeric third field still leaves `timestamps` alone while `counts` is updated. Casting the argument before dispatch does not change failure behaviour, because both branches already cast it to String first thing. The header constant, the split arguments (tab, no ignore-case, limit 0) and the raw `HashMap` casts on the store's fields stay as they are. The stored file format is therefore read identically.

For example, take the line "hello\t5\t1700". Under the present code, `counts` gets hello → 5 and `timestamps` gets hello → 1700. Under the new code the guards pass, `word` is "hello", the weight is 5, and `time` is 1700, giving the same two entries. Now take "hello\t5\tx": both versions put hello → 5 into `counts`, and `toLongOrNull` returns null, so `timestamps` gets nothing. For "hello\tfive", both versions stop after the weight parse and store nothing. For "# modern-t9 learned words v1", both clear the flag and return.

Nothing outside the method has to change. `HEADER` stays public with the same value, since the store still writes it when saving. The constructor signature and field layout are unchanged, so the existing `new LineProcessor(noHeader, 0, this)` and `new LineProcessor(onAction, 1, onDismissLongPress)` calls keep working. The new methods are private. The existing imports still cover everything used, including `Unit`, `CollectionsKt` and `StringsKt`.

A test should feed kind 0 the four lines above against a fresh store and a `Ref.BooleanRef` set to true. It should check the exact contents of both maps and that the flag flips only on the header. It should also cover an unparsable weight followed by a valid stamp, which must leave `timestamps` empty. For the other kind, it should confirm that the action callback receives a `LiteralAction` for the given word before the follow-up runs, and that the follow-up runs exactly once.

@@ -34,40 +34,43 @@
 
     @Override
     public Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                String line = (String) obj;
-                if (line.startsWith(HEADER)) {
-                    // header line
-                    ((Ref.BooleanRef) state).element = false;
-                } else {
-                    List parts = StringsKt.split(line, new char[]{'\t'}, false, 0);
-                    if (parts.size() >= 2) {
-                        Integer weight = StringsKt.toIntOrNull((String) parts.get(1));
-                        if (weight != null) {
-                            DictionaryStore store = (DictionaryStore) target;
-                            ((HashMap) store.counts).put(parts.get(0), weight);
-                            String stamp = (String) CollectionsKt.getOrNull(parts, 2);
-                            if (stamp != null) {
-                                Number number = StringsKt.toLongOrNull(stamp);
-                                if (number != null) {
-                                    Long time = number.longValue();
-                                    ((HashMap) store.timestamps).put(parts.get(0), time);
-                                }
-                            }
-                        }
-                    }
-                }
-                return unit;
-            }
-            default: {
-                String word = (String) obj;
-                LiteralAction action = new LiteralAction(word);
-                ((Function1) state).invoke(action);
-                ((Function0) target).invoke();
-                return unit;
-            }
+        String text = (String) obj;
+        if (kind == 0) {
+            readLearnedLine(text);
+        } else {
+            emitLiteral(text);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Applies one line of a learned-words file to the target store. */
+    private void readLearnedLine(String line) {
+        if (line.startsWith(HEADER)) {
+            // header line
+            ((Ref.BooleanRef) state).element = false;
+            return;
+        }
+        List parts = StringsKt.split(line, new char[]{'\t'}, false, 0);
+        if (parts.size() < 2) {
+            return;
+        }
+        Integer weight = StringsKt.toIntOrNull((String) parts.get(1));
+        if (weight == null) {
+            return;
+        }
+        Object word = parts.get(0);
+        DictionaryStore store = (DictionaryStore) target;
+        ((HashMap) store.counts).put(word, weight);
+        String stamp = (String) CollectionsKt.getOrNull(parts, 2);
+        Long time = stamp == null ? null : StringsKt.toLongOrNull(stamp);
+        if (time != null) {
+            ((HashMap) store.timestamps).put(word, time);
         }
     }
+
+    /** Emits a literal action for the word, then runs the follow-up. */
+    private void emitLiteral(String word) {
+        ((Function1) state).invoke(new LiteralAction(word));
+        ((Function0) target).invoke();
+    }
 }
